Flight from the Ascention chestplate enchantment never goes away. While the chestplate is worn, the player is allowed to fly. Nothing ever takes that permission back. A survival player who removes or swaps the chestplate can keep flying for as long as they like, which defeats the point of tying flight to the enchantment.

Flight should end once the enchanted chestplate is no longer worn. Creative and spectator flight, and flight the enchantment did not grant, must be left alone. Any revocation should also drop a player who is mid-air so they fall.

Today the Ascention handling lives inside the `else` branch of the random split. When that branch runs and the chest slot carries ASCENTION, the code does three things for a `Player`. It sets `m_150110_().f_35936_` (the may-fly ability) to true, calls `m_6885_()` to push the abilities out, and spawns a few particles. The comment there already says it plainly: "This method only ever sets the flag to true". Nothing anywhere in this procedure sets the flag back to false, so the permission is permanent once granted.

Take a concrete case. A survival player puts on a chestplate with Ascention I. On some tick the random draw lands on 3 or higher, the `else` branch runs, and `f_35936_` becomes true. The player takes the chestplate off. On every later tick the `m_44843_` check on the chest slot returns 0, so the block is simply skipped. `f_35936_` stays true, and the player can double-jump into flight indefinitely. After the fix, the first server tick with the chestplate gone finds that it is no longer worn but the grant is still on record. It clears both may-fly and the flying flag `f_35935_`, pushes the abilities, and the player drops.

There is a second, smaller weakness in the same block. The grant depends on the random draw, which picks the `else` branch only about 4 times in 7. It also calls `m_6885_()` on every such tick whether or not anything changed. Revoking flight on a random tick would be unpleasant, because a player could hang in the air for a few extra ticks after removing the chestplate. Flight is a state to keep in sync, not an effect to top up. So I take the ability handling out of the random split entirely. It gets its own small method, called once per `execute` right after the null check, and it does its work on every tick.

The hard part is knowing whose flight it is. The naive fix is "if the chestplate is not worn, set may-fly to false". That would wreck creative and spectator players, and it would also cancel flight that a command or another mod granted to a survival player. The abilities object carries no record of who granted what. So I keep a boolean in the player's persistent data. It is set only at the moment this enchantment actually flips may-fly from false to true, and it is cleared when the chestplate comes off.

Revocation happens only when that marker is present. Even then, I skip turning flight off if the player is currently creative (`m_7500_`) or spectator (`m_5833_`), because those modes own their flight. This is a new key in player data, not a change to any existing field, so existing saves load as before. A player without the key is simply treated as never having been granted flight by the enchantment.

I considered deciding by game mode alone, using the instabuild flag or the creative check, without storing anything. That still clobbers flight from other sources in survival. It also cannot tell a creative player who happened to wear the chestplate apart from one who did not. The marker costs one boolean and makes the revoke precise.

The new method runs only on the logical server: it returns early when the level is client-side. The current code also flips the flag on the client copy of the player. A client-side copy would keep its own marker in data that is not saved, and it could disagree with the server. `m_6885_()` on the server already sends the abilities to the client, so the client still ends up with the right state one packet later. That matches how the effects in this file are granted only when `m_5776_()` is false.

Within the method, when the chestplate is worn and may-fly is already true, I do nothing and set no marker. That covers a creative player equipping the chestplate. Their flight was never ours, so taking the chestplate off later changes nothing for them. If that player then switches to survival while still wearing it, the game mode change clears may-fly. On the next tick the method sees it worn and may-fly false, grants it and sets the marker, so the enchantment keeps working. If a survival player with the marker switches to creative and then removes the chestplate, the marker is cleared but flight stays, since creative owns it now.

`m_6885_()` is now called only when the abilities actually change: once on grant and once on revoke. That replaces a call on roughly every other tick. Setting `f_35935_` to false together with `f_35936_` matters. Clearing only may-fly while the player is airborne would leave the flying state set until the next landing, and the fix is meant to drop them. I do not touch fall damage; a player who is high up will take it, which is the honest consequence of taking off flight gear mid-air.

The particle spawn for Ascention stays where it is, inside the random `else` branch. That keeps the visual rate the same as before, and only the `Player` block is replaced by a comment pointing to where flight is now handled. The javadoc on `execute` says the method "picks one of two branches at random". That stays true, but it needs a sentence saying flight is settled on every call before the split, or a reader will look for the flight code in the wrong place. The old "only ever sets the flag to true" comment goes away with the block it described.

Non-player living entities are unaffected. The old block already guarded with `instanceof Player`, and the new method returns early for anything that is not a `Player`. The public `execute(LevelAccessor, …)` overload still forwards into the same private method. Callers that invoke it directly therefore get the flight check too, and still no use of the event.

A test should pin down six cases. A survival player wearing an Ascention chestplate gets `f_35936_` true and the marker. Removing the chestplate clears `f_35936_`, `f_35935_` and the marker within one tick. A creative player equipping and removing it keeps may-fly true throughout and never gets the marker. A survival player granted flight some other way, with no Ascention chestplate, keeps it. A marked player who switches to creative and then unequips keeps flight and loses the marker. A client-side call changes nothing.

@@ -49,10 +49,14 @@
 	/**
 	 * Runs once per call and picks one of two branches at random: Mth.m_216263_(random, 0, 6)
 	 * draws from 0 to 6 inclusive, so values 0–2 pick the first branch, about 3 in 7 ticks.
+	 * Flight from Ascention is settled first, on every call, before the random split.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Flight is a state, not a timed effect, so it is granted and taken back on every call
+		// rather than on a random share of them.
+		updateAscentionFlight(entity);
 		// About half of the ticks handle the chestplate set bonus and repairs, the rest apply enchantment effects
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 6) < 3) {
 			// The chestplate set bonus needs only that item in the chest slot, with no enchantment
@@ -145,14 +149,8 @@
 					_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 10, 0.5, 0.5, 0.5, 4);
 			}
 			if (EnchantmentHelper.m_44843_(ModernEmaculacyModEnchantments.ASCENTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				// Only players have abilities; other living entities get the particles but nothing
-				// else.
-				if (entity instanceof Player _player) {
-					// This method only ever sets the flag to true, and m_6885_ then sends the
-					// changed abilities.
-					_player.m_150110_().f_35936_ = true;
-					_player.m_6885_();
-				}
+				// Flight itself is granted and revoked by updateAscentionFlight on every call;
+				// this branch only adds the particles.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.3, 0, 0.3, 0.02);
 			}
@@ -175,4 +173,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a player fly while a chestplate with Ascention is worn and takes that back once it is
+	 * not. Only flight this enchantment turned on is revoked, remembered in the player's
+	 * persistent data, so creative, spectator and otherwise granted flight are left alone. Runs
+	 * on the server only; m_6885_ sends the changed abilities to the client.
+	 */
+	private static void updateAscentionFlight(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		boolean worn = EnchantmentHelper.m_44843_(ModernEmaculacyModEnchantments.ASCENTION.get(), _player.m_6844_(EquipmentSlot.CHEST)) != 0;
+		if (worn) {
+			if (!_player.m_150110_().f_35936_) {
+				_player.m_150110_().f_35936_ = true;
+				_player.getPersistentData().m_128379_("ascentionFlight", true);
+				_player.m_6885_();
+			}
+		} else if (_player.getPersistentData().m_128471_("ascentionFlight")) {
+			_player.getPersistentData().m_128473_("ascentionFlight");
+			if (!_player.m_7500_() && !_player.m_5833_()) {
+				_player.m_150110_().f_35936_ = false;
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
+			}
+		}
+	}
 }
